Payment details carry the amount and the charge only as text, exactly as they were set. The confirm dialog and the receipt show both, but nothing gives the total the customer actually pays, and nothing says whether the amount is even a usable number. Every screen that wants the sum or wants to check the amount has to parse both strings itself and decide on its own what a blank charge or an amount like "1,000" means. The payment details should offer the numeric amount, the numeric charge, and their total ready for display. The stored text and the JSON must stay unchanged.

The class is a plain holder that moves a payment between screens as Gson JSON. Amount and charge are both String fields with ordinary getters and setters. The header comment says outright that no arithmetic or formatting happens here. The comment on charge warns that any sum of amount and charge has to parse both values first. So the class knows it has a gap, and it pushes that gap onto every caller.

The callers show why the gap matters. The connectIps activity sets the amount straight from the amount EditText's text and sets the charge with String.valueOf of a number. The two fields therefore arrive in different shapes. Amount is whatever the user typed, and charge is probably something like "10.0". The payment dialog binding reads the charge as text and shows it as text. Nothing in the model can say what the two add up to. Any screen that shows a total or refuses a zero amount has to repeat the parsing and the policy decisions.

I want the model itself to answer three questions: what the amount is as a number, what the charge is as a number, and what their total is. Those answers belong here because the model is the one object that holds both values together. Spreading them across fragments would let each fragment settle the corner cases differently. The corner cases are a blank charge, a comma in the amount, and text that is not a number at all.

One approach the code itself suggests is to change amount and charge into numeric fields. I am not doing that. Gson writes the fields by name and by their type. Turning "amount" into a JSON number would change the stored format that other screens read back, and it would break every setAmount(String) call. The data binding classes also call getAmount and getCharge and expect Strings. So the text fields stay exactly as they are. The numeric views are computed on request and are never stored. The only addition at class level is a static constant for the display scale, and Gson skips static fields, so the JSON keys and values stay the same.

I am using BigDecimal, not double. This is money, and summing "0.1" and "0.2" in binary floating point gives the usual stray digits. BigDecimal also parses the plain-decimal and exponent forms that String.valueOf of a double can produce, such as "10.0" or "1.0E7". It rejects "NaN" and "Infinity" with a NumberFormatException, which I catch and turn into null rather than letting it escape.

The parsing lives in one private static helper. It returns null for null, empty or whitespace-only text. Otherwise it trims the text, removes grouping commas, and hands the rest to the BigDecimal constructor. It returns null if that throws. Removing commas means "1,000" reads as 1000. That suits amounts typed or displayed with thousands separators. The cost is that a locale using a comma as the decimal mark would read "1,5" as 15. I accept that because the amounts here are entered as plain digits and the charge comes from String.valueOf, which never writes a decimal comma. The helper's comment should state the rule so nobody has to guess. A second small helper, isBlank, covers the null-or-whitespace test that both paths need.

Amount and charge are treated differently on purpose. A missing or blank amount means there is no payment, so getAmountValue returns null. A missing or blank charge usually means no charge applies, so getChargeValue returns zero. A charge that is present but unreadable still returns null. I do not want a garbled charge to silently become zero and make the total look smaller than what the customer will be billed.

That choice drives the total. getTotalAmountValue returns null when either part is unreadable. It never returns a figure that leaves part of the payment out. getTotalAmount formats the value with two decimal places, rounded half up, using toPlainString so large totals never come out in exponent form. Two decimals matches how currency amounts are shown. Rounding half up matches ordinary receipt rounding. Callers that want to do further arithmetic can use the BigDecimal form, and the dialog can bind the String form directly.

There is also a need for a simple yes or no before a payment is confirmed. hasPayableAmount returns true only when the amount parses and its signum is positive. That rules out null, blank, "abc", "0", "0.00" and negative values. At the moment a screen could build a model from an empty EditText and open the confirm dialog with nothing to pay. The model can now state that directly, and callers may choose to check it.

Take amount "1,000" and charge "10.0". With the present lines a caller trying Double.parseDouble on the amount would get a NumberFormatException because of the comma. It would have to strip the comma itself before it could add anything. With the new lines, getAmountValue gives 1000, getChargeValue gives 10.0, getTotalAmountValue gives 1010.0, getTotalAmount gives "1010.00", and hasPayableAmount is true. getAmount and getCharge still return "1,000" and "10.0", unchanged.

A second case is amount "500" with the charge never set. Today getCharge returns null, and a naive sum would fail on it. Under the new lines getChargeValue is zero, getTotalAmount is "500.00", and Gson still writes the object without a charge key, just as before. If instead the amount is "abc", getAmountValue, getTotalAmountValue and getTotalAmount are all null, and hasPayableAmount is false. If the charge is "n/a" with a valid amount, the total is null rather than the bare amount.

Some comments have to change with the code. The header comment's claim that no arithmetic happens here becomes false, so it should now say that numeric views and the total are computed on request and never stored. The charge field comment should say how a blank or unreadable charge is treated, and the amount field gets a note on commas and spaces. The class Javadoc should mention that the total is available for the confirm dialog and the receipt. The initiater, message and colorResId parts stay as they are, because they have nothing to do with this change. The imports for BigDecimal and RoundingMode come from the standard library.

Nothing existing changes behaviour. The getters and setters keep their signatures, so the activity's setAmount and setCharge calls and the binding classes' getAmount and getCharge calls compile and return what they return today. I am adding no setter overloads. A BigDecimal overload of setCharge would make an untyped null argument ambiguous, and it is not needed for this purpose.

A test should pin down several cases. It should cover the comma case, "1,000" plus "10.0" giving "1010.00". It should cover a blank or null charge counting as zero, and an unreadable charge making the total null rather than the amount alone. It should check that "NaN", an empty string and whitespace give a null amount value, and that hasPayableAmount is false for "0", "-5" and null. It should check rounding, "10.005" plus null giving "10.01". Finally it should serialize a model with Gson before and after calling the new methods and assert that the JSON is identical and has no key for the scale constant.

@@ -1,19 +1,30 @@
 /*
  * Holds one payment's details for display: who received it, which account paid, the amount, the
- * charge and the status. Amount and charge are kept as Strings, so no arithmetic or formatting
- * happens here. Every field except initiater has a getter and setter pair. Gson reads and writes
- * the fields directly by reflection, so the JSON keys are the field names as written.
+ * charge and the status. Amount and charge are kept as Strings, exactly as they are set and as
+ * Gson writes them; their numeric values and their total are worked out on request and are never
+ * stored, so the JSON stays the same. Every field except initiater has a getter and setter pair.
+ * Gson reads and writes the fields directly by reflection, so the JSON keys are the field names
+ * as written.
  */
 package com.nornerix.mbankcore.connectIps.pojo;
 
 import com.nornerix.mbankcore.model.AccountDetail;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One transfer or card payment as its confirm dialog and receipt show it; it travels between
  * screens as Gson JSON. The customer* values describe the receiving side, accountDetail the paying
- * account; colorResId and message only colour and word the confirm dialog.
+ * account; colorResId and message only colour and word the confirm dialog. The total of amount and
+ * charge that both of them show is read from getTotalAmount.
  */
 public class PaymentDetailsModel {
+    /**
+     * Decimal places of a total shown for display. Static, so Gson leaves it out of the JSON.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Free-text label for the service used; no fixed set of values is checked here.
      */
@@ -25,9 +36,14 @@
      * deserializing.
      */
     private String initiater;
+    /**
+     * Kept as the text entered or received; grouping commas and surrounding spaces are ignored
+     * when it is read as a number.
+     */
     private String amount;
     /**
-     * Kept as text like amount, so any sum of amount and charge has to parse both values first.
+     * Kept as text like amount. When it is read as a number a missing or blank charge counts as
+     * zero, while text that is not a number counts as unreadable and leaves the total unknown.
      */
     private String charge;
     private String status;
@@ -85,6 +101,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is missing, blank or not a number. Grouping
+     * commas and surrounding spaces are ignored, so "1,000" reads as 1000.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Whether amount reads as a number greater than zero, which a payment needs before it is
+     * confirmed.
+     */
+    public boolean hasPayableAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getCharge() {
         return charge;
     }
@@ -93,6 +126,43 @@
         this.charge = charge;
     }
 
+    /**
+     * Returns charge as a number. A missing or blank charge counts as no charge and gives zero;
+     * text that is not a number gives null.
+     */
+    public BigDecimal getChargeValue() {
+        if (isBlank(charge)) {
+            return BigDecimal.ZERO;
+        }
+        return parseMoney(charge);
+    }
+
+    /**
+     * Returns amount plus charge, or null when either of them cannot be read as a number, so a
+     * total is never given that leaves part of the payment out.
+     */
+    public BigDecimal getTotalAmountValue() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal chargeValue = getChargeValue();
+        if (amountValue == null || chargeValue == null) {
+            return null;
+        }
+        return amountValue.add(chargeValue);
+    }
+
+    /**
+     * Returns the total of amount and charge as text with two decimal places, rounded half up,
+     * such as "1010.00" for an amount of "1,000" and a charge of "10.0". Returns null when
+     * getTotalAmountValue does.
+     */
+    public String getTotalAmount() {
+        BigDecimal total = getTotalAmountValue();
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -164,4 +234,24 @@
     public void setColorResId(int colorResId) {
         this.colorResId = colorResId;
     }
+
+    /**
+     * Reads money text as a number: surrounding spaces are trimmed and grouping commas removed.
+     * Returns null for null, blank or non-numeric text, including "NaN" and "Infinity".
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
